The Explain tests repeat the same scaffolding in every case. The three join cases each open an editor, run Explain and assert that the plan succeeded, all in the same two lines. Two of them spell out the same check that both join tables appear. Two dig the plan view out of the workbench with an identical cast chain. The last case writes its button-pressing loop inline. Each check and lookup should exist once, so the tests read as what they verify and a change to any of them has a single home. Every assertion must stay exactly as strict as it is now.

Three of the four tests have the same opening. `textPlanOfAJoinNamesBothTablesInThePlanView`, `xmlPlanComesIndented` and `graphicalPlanIsStoredInTheQcdAndDrawnAsATree` each call `Plans.explain(Plans.open(name, Plans.JOIN), type)` and then assert `PlanInstance.Status.SUCCEEDED` on the result. Only the editor name and the plan type differ. The comment explaining what `Plans.explain` does sits above the first of them only, so a reader of the other two has to find it there.

The check that both join tables appear in a piece of text is written twice. It is `plan.getRawPlan().contains("samp.customers") && plan.getRawPlan().contains("samp.orders")` in the text test and `steps.contains(...) && steps.contains(...)` in the graphical test. Each time, the same text serves as the assertion message. The first copy also calls `getRawPlan()` three times in one line. It is a single idea, "the plan names both tables of the join", spread over two long lines that have to be kept in sync by hand.

The plan view lookup is the longest duplication. `(PlanView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(EPVFacade.PLAN_VIEW_ID)` appears in the text test and again in the graphical test. In both places it wraps over two lines and sits inside a lambda passed to `Fixtures.sync`. That lambda ends up mostly about navigation, and the interesting part, `getShownText()` or `getShownGraph()`, is pushed to the end of the second line.

The last test presses Yes on the question shell. It does this with an inline `Fixtures.sync` block that loops over `Fixtures.find(question, Button.class)`, strips mnemonic ampersands and sends `SWT.Selection` to every match. This is generic dialog handling. It does not describe what the test checks, which is that Explain on a QCD without tables offers to create them and then succeeds.

I want four small private static helpers at the end of the class. `explainJoin(name, type)` opens the join, explains it and asserts success before returning the instance. `assertNamesBothTables(text)` holds the two-table check. `planView()` returns the cast view and has to be called on the UI thread. `press(shell, label)` is the button loop with the label as a parameter. The comment about `Plans.explain` moves into the javadoc of `explainJoin`, so it covers all three callers. The ampersand comment moves with the loop into `press`.

The tests then read at the level of intent. The text test becomes `explainJoin("join_text", 0)`, `assertNamesBothTables(plan.getRawPlan())`, the null-documents check, and `Fixtures.sync(() -> planView().getShownText())`. The graphical test's lambda shrinks to `Control graph = planView().getShownGraph();` followed by the existing tree navigation. The QCD test calls `press(question, "Yes")` where the loop was.

One could push further and put all of this into `Plans`, since `Plans.explain` and `Plans.details` already live there. I keep the helpers private in this class instead. `Plans` is shared with other plan tests that I am not touching. The assertion helpers use JUnit asserts that belong to how this class checks things. `planView()` and `press` might move to `Fixtures` later if other tests turn out to need them, but that is a separate decision. I also leave the QCD preference writes in the last test as they are. They already differ in their value, and the key is a stored setting I do not want to handle here.

Nothing may loosen. `explainJoin` performs the same `assertEquals(PlanInstance.Status.SUCCEEDED, plan.getStatus())` as before, in the same order relative to later checks. So a failed explain still stops each test at the same point with the same message. `assertNamesBothTables` passes the text itself as the message and uses the same `&&` of two `contains` calls. For the graphical test, `steps` is still both message and subject. For the text test, the message is still the raw plan. `press` keeps the behaviour of notifying every button whose stripped label matches, not just the first, and still returns null from the sync block. So the dialog sees exactly the same events.

Take the text case as an example. If the raw plan were "scan samp.customers", it fails today with that string as the message because `samp.orders` is missing. Under the helper it fails identically with the same message. If the raw plan contains both names, both versions pass and the test moves on to `assertNull(plan.getDocuments())`.

For the graphical case, say `Plans.explain` returns an instance whose status is not SUCCEEDED. The assertion inside `explainJoin` fails with the same expected and actual values as the inline one does today. `Plans.details` is never reached, just as it is not reached now.

A few constraints need checking. The helpers must compile without new throws clauses. The text and XML tests declare no checked exceptions, yet they already call `Plans.open`, `Plans.explain` and `Fixtures.sync` directly, so those calls throw nothing checked and the helpers need none either. All the types the helpers use are already imported: `PlanView`, `PlatformUI`, `EPVFacade`, `Shell`, `Button`, `SWT` and `Event`. Nothing from the imports becomes unused.

The visible behaviour of the suite stays the same: same test names, same editor names, same plan types and same assertions, so nothing outside the class is affected. What I should verify afterwards is that all four tests still pass against a working backend. I should also confirm, by temporarily breaking one expectation such as the table name, that each helper's failure message still points at the offending text.

@@ -41,23 +41,18 @@
 
 	@Test
 	public void textPlanOfAJoinNamesBothTablesInThePlanView() {
-		// Plans.explain sets the type, runs the action on the UI thread and returns the newest
-		// plan instance.
-		PlanInstance plan = Plans.explain(Plans.open("join_text", Plans.JOIN), 0); //$NON-NLS-1$
-		assertEquals(PlanInstance.Status.SUCCEEDED, plan.getStatus());
-		assertTrue(plan.getRawPlan(), plan.getRawPlan().contains("samp.customers") && plan.getRawPlan().contains("samp.orders")); //$NON-NLS-1$ //$NON-NLS-2$
+		PlanInstance plan = explainJoin("join_text", 0); //$NON-NLS-1$
+		assertNamesBothTables(plan.getRawPlan());
 		// A text plan carries no plan documents.
 		assertNull(plan.getDocuments());
-		String shown = Fixtures.sync(() -> ((PlanView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-			.findView(EPVFacade.PLAN_VIEW_ID)).getShownText());
+		String shown = Fixtures.sync(() -> planView().getShownText());
 		// The plan view shows exactly the raw text.
 		assertEquals(plan.getRawPlan(), shown);
 	}
 
 	@Test
 	public void xmlPlanComesIndented() {
-		PlanInstance plan = Plans.explain(Plans.open("join_xml", Plans.JOIN), 2); //$NON-NLS-1$
-		assertEquals(PlanInstance.Status.SUCCEEDED, plan.getStatus());
+		PlanInstance plan = explainJoin("join_xml", 2); //$NON-NLS-1$
 		String xml = plan.getRawPlan();
 		// Indentation is checked through a newline followed by two spaces and a tag.
 		assertTrue(xml, xml.startsWith("<?xml") && xml.contains("\n  <") && xml.contains("samp.orders")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -65,12 +60,11 @@
 
 	@Test
 	public void graphicalPlanIsStoredInTheQcdAndDrawnAsATree() throws Exception {
-		PlanInstance plan = Plans.explain(Plans.open("join_graph", Plans.JOIN), 1); //$NON-NLS-1$
-		assertEquals(PlanInstance.Status.SUCCEEDED, plan.getStatus());
+		PlanInstance plan = explainJoin("join_graph", 1); //$NON-NLS-1$
 		// details joins the detail text of every node depth first, so the table names may sit in
 		// any step.
 		String steps = Plans.details(plan.getDocuments()[0]);
-		assertTrue(steps, steps.contains("samp.customers") && steps.contains("samp.orders")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNamesBothTables(steps);
 		// Exactly one Query row carries the editor name as its QueryName.
 		try (Statement s = Plans.conn.createStatement();
 			ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM planqcd.Query WHERE QueryName = 'join_graph'")) { //$NON-NLS-1$
@@ -78,8 +72,7 @@
 			assertEquals(1, rs.getInt(1));
 		}
 		int items = Fixtures.sync(() -> {
-			Control graph = ((PlanView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.findView(EPVFacade.PLAN_VIEW_ID)).getShownGraph();
+			Control graph = planView().getShownGraph();
 			// The graph control holds a composite whose first child is the tree; the layout is
 			// reached by index.
 			Tree tree = (Tree) ((Composite) ((Composite) graph).getChildren()[0]).getChildren()[0];
@@ -103,15 +96,7 @@
 			// Explain opens.
 			Display.getDefault().asyncExec(() -> editor.getAction(SQLEditor.EXPLAIN_ID).run());
 			Shell question = Fixtures.waitShell("Create query capture database"); //$NON-NLS-1$
-			Fixtures.sync(() -> {
-				for (Button b : Fixtures.find(question, Button.class)) {
-					// Mnemonic ampersands are removed before the label is compared.
-					if (b.getText().replace("&", "").equals("Yes")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						b.notifyListeners(SWT.Selection, new Event());
-					}
-				}
-				return null;
-			});
+			press(question, "Yes"); //$NON-NLS-1$
 			PlanInstance plan = Plans.waitPlan(Plans.POINT);
 			assertEquals(PlanInstance.Status.SUCCEEDED, plan.getStatus());
 			assertTrue(Plans.details(plan.getDocuments()[0]).contains("samp.customers")); //$NON-NLS-1$
@@ -120,4 +105,39 @@
 			Plans.store().setValue("PreferenceConstants.teradata.plan.option.qcd.name", "{" + Plans.PROFILE + "=" + Plans.QCD + "}"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 	}
+
+	/**
+	 * Opens an editor holding the join and explains it with the given plan type. Plans.explain
+	 * sets the type, runs the action on the UI thread and returns the newest plan instance, which
+	 * must have succeeded.
+	 */
+	private static PlanInstance explainJoin(String name, int type) {
+		PlanInstance plan = Plans.explain(Plans.open(name, Plans.JOIN), type);
+		assertEquals(PlanInstance.Status.SUCCEEDED, plan.getStatus());
+		return plan;
+	}
+
+	/** Both tables of the join appear in the text, which is the message when they do not. */
+	private static void assertNamesBothTables(String text) {
+		assertTrue(text, text.contains("samp.customers") && text.contains("samp.orders")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The plan view of the active page; call it on the UI thread. */
+	private static PlanView planView() {
+		return (PlanView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+			.findView(EPVFacade.PLAN_VIEW_ID);
+	}
+
+	/** Sends a selection on the UI thread to every button of the shell that carries the label. */
+	private static void press(Shell shell, String label) {
+		Fixtures.sync(() -> {
+			for (Button b : Fixtures.find(shell, Button.class)) {
+				// Mnemonic ampersands are removed before the label is compared.
+				if (b.getText().replace("&", "").equals(label)) { //$NON-NLS-1$ //$NON-NLS-2$
+					b.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			return null;
+		});
+	}
 }
